The download check in the sidecar test walks the requests by a hard-coded index and picks each expected file name with a ternary on that index. It reads awkwardly, and a failure only shows the first mismatched pair. The wanted check compares the URIs and file names of all recorded download requests as whole ordered lists, with the same expectations as today, so a failure shows everything that was requested.

After the download button is clicked, the test asserts that the shadow download manager holds two requests. It then loops with `for (int i = 0; i < 2; i++)`, fetching each request and asserting two things per request. The URI must equal `fragment.links.get(i)`. The last path segment of the destination must equal `i == 0 ? "0video.mp4" : "1image.png"`. The expected names sit inside a conditional keyed on the loop index, and the count 2 appears twice. The loop also stops at the first bad request, so any later ones never get reported.

I want the loop to only collect data, with the assertions made once on complete lists. The loop gathers every request's URI and destination name into two `ArrayList`s. After it, one `assertEquals` compares the URIs to `fragment.links` and another compares the names to `Arrays.asList("0video.mp4", "1image.png")`. The expected names then read as a literal in request order, which is what the existing comment about index plus media kind describes. The loop bound becomes `downloads.getRequestCount()`. That is safe because `assertEquals(2, downloads.getRequestCount())` stays directly above it, so the count check is unchanged and no longer duplicated. I keep the comparison against `fragment.links` rather than spelling the URLs out again. The test already pins those links to the video and image URLs before the click, and the original check also compared against the live list.

I also considered keeping the index loop and only swapping the ternary for a lookup into an expected-names list. That keeps the stop-at-first-failure behaviour, so I'd lose the main benefit. Collecting first and asserting on the lists gives a single, complete failure message, and the per-request shadow calls stay exactly as they are today.

Take an example where the fragment queued the image before the video. Today the test fails at i = 0 and reports only that it expected base/sidecar/v.mp4 but got base/sidecar/i.jpg. With the list form, the message shows both expected URLs against both actual URLs in their real order, so the swap is obvious. In the passing case the lists come out as [base/sidecar/v.mp4, base/sidecar/i.jpg] and ["0video.mp4", "1image.png"], matching what the index loop accepted before.

The only other change is the imports: `java.util.ArrayList` and `java.util.List` go next to the existing `java.util.Arrays` import. Nothing else in the test depends on the loop. The float-button check that follows stays as it is, and no assertion is dropped or loosened. The same URI and name expectations hold, in the same order, now compared as lists.

@@ -26,7 +26,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -136,13 +138,18 @@
         assertEquals("", fragment.editText.getText().toString());
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(2, downloads.getRequestCount());
-        for (int i = 0; i < 2; i++) {
+        // Collect every request first so a mismatch reports the whole list, in request order.
+        List<String> uris = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < downloads.getRequestCount(); i++) {
             DownloadManager.Request request = downloads.getRequest(i);
-            assertEquals(fragment.links.get(i), shadowOf(request).getUri().toString());
-            // Each file name is the link's index followed by video.mp4 or image.png, according to
-            // the media kind.
-            assertEquals(i == 0 ? "0video.mp4" : "1image.png", shadowOf(request).getDestination().getLastPathSegment());
+            uris.add(shadowOf(request).getUri().toString());
+            names.add(shadowOf(request).getDestination().getLastPathSegment());
         }
+        assertEquals(fragment.links, uris);
+        // Each file name is the link's index followed by video.mp4 or image.png, according to
+        // the media kind.
+        assertEquals(Arrays.asList("0video.mp4", "1image.png"), names);
 
         // The float button clears the text field too.
         fragment.editText.setText("x");
